The module tests queue every promise's arguments together and never look at how the promise was settled. An unexpected reject shows up as a cast or index error that hides the server's message, and a promise that never settles ends in a null pointer. A call that settles twice can leave its extra answer to be read as the next call's result. Each call's answer should be judged on its own: resolved or rejected as expected, settled only once, with failures that say what arrived. Requests running at the same time should be covered too. Keep all existing checks.

The weak point is the single promise proxy that every call shares. Its handler is `answers.add(args)`, so it keeps the argument array and drops `m`, the one thing that says whether the module called resolve or reject. Everything the tests later claim about success or failure is inferred from the shape of that array: index 0 cast to a map for a resolve, indexes 0 and 1 for a reject.

That inference usually catches a mistake, but it reports it badly. Take the first request, which posts a title of Cook. If the module rejects it with code 500 and a data map, the queue holds an array whose first element is the string 500, and the test casts that string to `ReadableMap`. What comes out is a ClassCastException about String, while the data map with the server's explanation sits unread at index 1. The opposite mistake is no better: a resolve where a reject is expected has one argument, so reading index 1 throws an ArrayIndexOutOfBoundsException.

A promise that never settles is the third bad report. `answer` polls for up to five seconds after its hundred rounds and then returns null, and the call sites index that null directly. The test fails with a NullPointerException, which looks like a bug in the test and not like a module that forgot to answer.

The more serious gap is the shared queue. If one call settles its promise twice, the second array stays queued and the next `answer()` takes it. Consider the two member login calls. Suppose the first, made without a handler, rejects as it should and then also resolves with a map where success is true. The first assertion reads the reject and passes. The second assertion then reads the leftover map and passes as well, even if the second call never settles anything. And when the doubled call is the last one in a test, as the upload or `areNotificationsEnabled` is, nobody reads the extra answer at all.

So I want two things: the Promise method's name recorded beside its arguments, and a separate record for each call. I put both in a small inner class, `Answer`, which owns a promise proxy and its own queue of settlings. A call site creates one, passes `promise` to the module, and then asks for `resolved()` or `rejected()`. With the 500 example the POST now fails with a message that starts with "settled as reject [500, " and goes on with the data map, so the server's text is in the failure. In the doubled login example, the leftover resolve stays in the first call's own queue, and the second call has to produce its own answer.

A smaller remedy would be to keep the shared queue and only add the method name to each entry. That repairs the messages, but a leftover answer could still be taken for the next call's, and it rules out having two calls under way at once, because entries would carry no hint of which call they belong to. Clearing the queue before each call is weaker still, since it would throw away exactly the evidence of a double settling that I want to see.

I also consider wrapping each call in a lambda that receives the promise and having a helper start it and wait. It reads compactly, but starting and waiting then become one step, and the case with two requests in flight needs them apart. Keeping the object in the test's hands leaves the calls looking the way JS makes them, with the promise as the last argument.

The waiting itself should not change. Robolectric's main looper only runs tasks when it is idled, so the loop of up to 100 rounds with a 50 ms sleep stays, as does the final five second poll. Only its condition moves to the call's own queue, and the result is checked: a null now fails with "the promise was not settled". A call that settles synchronously still returns without sleeping, because the loop tests for an empty queue first.

`resolved()` returns the first argument and `rejected()` returns the whole argument array, because the present checks read the code at index 0 and the data map at index 1. The reject overloads of Promise all share one name, so comparing the method name with "reject" does not tie the tests to one of them. The existing expectations carry over with the same values: Cook, a count of 1, 404 with "no such record", 1234 bytes, the missing handler text, and true for the notification call.

Double settling needs a check at a moment when late answers have had a chance to arrive. Doing it right after the first answer would catch only a second settling already queued. I therefore let every `Answer` register itself in the `answers` list and look through them in `tearDown`, after idling the main looper once more, and require every queue to be empty. I close the server before that, so a failing assertion cannot leave it running.

This end check has a limit. An extra settling that a background thread produces after `tearDown` finishes goes unnoticed, and I don't think a fixed sleep at the end of every test is worth the cost. There is also a side effect: if a test fails before it reads an answer, the unread settling is reported as well. That is why the message says "left unread" and not that the promise was settled twice. It comes on top of the first failure and does not hide it.

With separate promises I can add the case the shared one cannot express. A PUT to the unknown record 9 and a POST of Cook are both started before any answer is read, and the POST's answer is asked for first. The POST must resolve with its title and the PUT must reject with 404. With one shared queue such a test would depend on which response comes back first. Here the order does not matter, and a module that kept only the latest promise in a field would fail it.

The case leans on two things outside these lines. The stub server has to accept a second request while the first is open, which it probably does, and record 9 has to be unknown whether or not the POST has already stored something. The existing sequence asks for record 9 after one POST and gets a 404, so at least that order is covered. It also still has to be checked that no current call in the module settles twice. If one does, the new `tearDown` check will fail, and the module is then what needs fixing.

The comments need to follow. The file header describes a Promise proxy that queues its arguments and a helper named `answer`, and it counts two tests, so I rewrite that part. The remark beside `areNotificationsEnabled` speaks of the promise as something shared by the calls before it, which stops being true once that call has its own. The handlers, the order of the steps and the host log assertions in that test have no part in the problem, so I leave them alone.

@@ -1,15 +1,18 @@
 /*
  * Calls MPSDKBaseModule's methods directly, as JS would, with a ReactApplicationContext whose
- * CatalystInstance is a recording proxy and a Promise proxy that queues its arguments. Proxies
- * made by standIn log each call in host as the method name plus its last argument, and the tests
- * match those strings. answer runs the main looper until a promise settles. The first test sends
- * REST and upload requests to a StubServer; the second checks the host handlers, events, and the
- * values kept across a restart.
+ * CatalystInstance is a recording proxy. Proxies made by standIn log each call in host as the
+ * method name plus its last argument, and the tests match those strings. Each call that settles a
+ * promise gets an Answer of its own, which runs the main looper until the promise settles and
+ * checks that it was resolved or rejected as expected; tearDown checks that none settled again.
+ * The first test sends REST and upload requests to a StubServer, the second has two requests under
+ * way at once, and the third checks the host handlers, events, and the values kept across a
+ * restart.
  */
 package com.norvitix.mpsdk.reactmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,7 +52,7 @@
 /** The JS module's methods as a mini-app calls them, with the host's handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class MpSdkModuleTest {
-    private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+    private final List<Answer> answers = new ArrayList<>();
     private final List<String> host = new ArrayList<>();
     private StubServer server;
     private MPSDKBaseModule module;
@@ -69,22 +73,58 @@
         });
     }
 
-    /**
-     * A resolve leaves its value at index 0; a reject leaves its code at 0 and its data map at 1,
-     * as the tests read them.
-     */
-    private final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-            new Class<?>[] {Promise.class}, (p, m, args) -> answers.add(args));
-
-    private Object[] answer() throws InterruptedException {
-        // Up to 100 rounds of running queued main-thread work and sleeping 50 ms (about 5 s),
-        // because Robolectric's main looper runs tasks only when idled; then poll waits up to 5 s
-        // more.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return answers.poll(5, TimeUnit.SECONDS);
+    /** One settling of a promise: the Promise method called, resolve or reject, and its arguments. */
+    private static final class Settling {
+        private final String method;
+        private final Object[] args;
+
+        Settling(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + Arrays.toString(args);
+        }
+    }
+
+    /** The promise of one call, with every settling of it that has not been read yet. */
+    private final class Answer {
+        private final BlockingQueue<Settling> settlings = new LinkedBlockingQueue<>();
+        private final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[] {Promise.class}, (p, m, args) -> {
+                    settlings.add(new Settling(m.getName(), args));
+                    return null;
+                });
+
+        Answer() {
+            answers.add(this);
+        }
+
+        /** Waits for a resolve and gives its value. */
+        Object resolved() throws InterruptedException {
+            return settled("resolve")[0];
+        }
+
+        /** Waits for a reject and gives its arguments: the code at 0 and the data map at 1. */
+        Object[] rejected() throws InterruptedException {
+            return settled("reject");
+        }
+
+        private Object[] settled(String method) throws InterruptedException {
+            // Up to 100 rounds of running queued main-thread work and sleeping 50 ms (about 5 s),
+            // because Robolectric's main looper runs tasks only when idled; then poll waits up to
+            // 5 s more.
+            for (int i = 0; i < 100 && settlings.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            Settling first = settlings.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the promise was not settled", first);
+            assertEquals("settled as " + first, method, first.method);
+            return first.args;
+        }
     }
 
     private static JavaOnlyMap call(int method, Object... bodyPairs) {
@@ -107,16 +147,24 @@
     @After
     public void tearDown() {
         server.close();
+        // The tests read one settling per promise, so anything left means it was settled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            assertTrue("left unread: " + answer.settlings, answer.settlings.isEmpty());
+        }
     }
 
     @Test
     public void requestAndUploadReachTheServer() throws Exception {
-        module.request(server.baseUrl() + "/mpsdk/records", call(APIMethod.APIMethodPost.getCode(), "title", "Cook"), promise);
-        assertEquals("Cook", ((ReadableMap) answer()[0]).getString("title"));
-        module.request(server.baseUrl() + "/mpsdk/records", call(APIMethod.APIMethodGet.getCode()), promise);
-        assertEquals(1, ((ReadableMap) answer()[0]).getInt("count"));
-        module.request(server.baseUrl() + "/mpsdk/records/9", call(APIMethod.APIMethodPut.getCode(), "title", "Chef"), promise);
-        Object[] error = answer();
+        Answer created = new Answer();
+        module.request(server.baseUrl() + "/mpsdk/records", call(APIMethod.APIMethodPost.getCode(), "title", "Cook"), created.promise);
+        assertEquals("Cook", ((ReadableMap) created.resolved()).getString("title"));
+        Answer listed = new Answer();
+        module.request(server.baseUrl() + "/mpsdk/records", call(APIMethod.APIMethodGet.getCode()), listed.promise);
+        assertEquals(1, ((ReadableMap) listed.resolved()).getInt("count"));
+        Answer unknown = new Answer();
+        module.request(server.baseUrl() + "/mpsdk/records/9", call(APIMethod.APIMethodPut.getCode(), "title", "Chef"), unknown.promise);
+        Object[] error = unknown.rejected();
         // An unknown record id is rejected with the status as a string and the server's body under
         // data.
         assertEquals("404", error[0]);
@@ -124,13 +172,25 @@
 
         File cv = File.createTempFile("resume", ".pdf");
         Files.write(cv.toPath(), new byte[1234]);
+        Answer uploaded = new Answer();
         module.request(server.baseUrl() + "/mpsdk/upload", call(APIMethod.APIMethodUpload.getCode(),
-                "filePath", cv.toURI().toString(), "fileSizeLimit", "100000", "jobId", "7"), promise);
-        ReadableMap upload = (ReadableMap) answer()[0];
+                "filePath", cv.toURI().toString(), "fileSizeLimit", "100000", "jobId", "7"), uploaded.promise);
+        ReadableMap upload = (ReadableMap) uploaded.resolved();
         assertEquals(cv.getName(), upload.getString("fileName"));
         // The server reports the file part by its size in bytes.
         assertEquals(1234, upload.getMap("parts").getInt("file"));
         assertEquals("7", upload.getMap("parts").getString("jobId"));
+    }
+
+    @Test
+    public void requestsInFlightSettleTheirOwnPromises() throws Exception {
+        // Both calls are started before either answer is read, and the later one is read first.
+        Answer unknown = new Answer();
+        Answer created = new Answer();
+        module.request(server.baseUrl() + "/mpsdk/records/9", call(APIMethod.APIMethodPut.getCode(), "title", "Chef"), unknown.promise);
+        module.request(server.baseUrl() + "/mpsdk/records", call(APIMethod.APIMethodPost.getCode(), "title", "Cook"), created.promise);
+        assertEquals("Cook", ((ReadableMap) created.resolved()).getString("title"));
+        assertEquals("404", unknown.rejected()[0]);
     }
 
     @Test
@@ -141,12 +201,14 @@
         assertEquals(EnvironmentEnum.Production.ordinal(), module.getSystemInfoSync().getInt("env"));
 
         // A host screen without its handler is an error; with it, its result reaches JS and the store.
-        module.call(AppModule.MemberLogin.getCode(), JavaOnlyMap.of("data", "job 7"), promise);
-        assertEquals("MemberLoginHandler is not initialized", ((ReadableMap) answer()[1]).getMap("data").getString("error"));
+        Answer unhandled = new Answer();
+        module.call(AppModule.MemberLogin.getCode(), JavaOnlyMap.of("data", "job 7"), unhandled.promise);
+        assertEquals("MemberLoginHandler is not initialized", ((ReadableMap) unhandled.rejected()[1]).getMap("data").getString("error"));
         // The handler answers at once with access, refresh and SSO tokens.
         sdk.setMemberLoginHandler((refreshOnly, data, fromProfile, done) -> done.onComplete("at-1", "rt-1", "sso-1"));
-        module.call(AppModule.MemberLogin.getCode(), JavaOnlyMap.of("data", "job 7"), promise);
-        assertTrue(((ReadableMap) answer()[0]).getBoolean("success"));
+        Answer login = new Answer();
+        module.call(AppModule.MemberLogin.getCode(), JavaOnlyMap.of("data", "job 7"), login.promise);
+        assertTrue(((ReadableMap) login.resolved()).getBoolean("success"));
         // The tokens the handler returned are stored, so the user now counts as logged in.
         assertTrue(module.getUserInfoSync().getBoolean("isLogin"));
 
@@ -158,10 +220,11 @@
         module.logEvent(JavaOnlyMap.of("event", "job", "eventAction", "apply", "eventLabel", "7"));
         module.log("rn", "ready");
         module.finish();
-        module.areNotificationsEnabled(promise);
-        // logScreenView, logEvent, log and finish return nothing; only this call settles the
-        // promise, here with true.
-        assertEquals(true, answer()[0]);
+        // logScreenView, logEvent, log and finish return nothing; only this call takes a promise,
+        // which resolves here with true.
+        Answer enabled = new Answer();
+        module.areNotificationsEnabled(enabled.promise);
+        assertEquals(true, enabled.resolved());
 
         module.addListener("MPSDKLanguageChanged");
         sdk.setAppLanguage("zh-TW");
